When every slot a board position may occupy in the position cache is taken by other positions, the new one is silently dropped. It stays unknown however often it turns up, even if it was reached at a much smaller depth than the entries blocking it. The position that triggers a full reset is lost too.

A crowded chain should prefer shallow positions over deep ones, and the position that triggers a reset should be remembered, so the entry count restarts at one. Even and odd depths must behave alike; return values and the reset message stay as they are.

The weak spot is what happens once the probe loop reaches i >= maxChainLength. At that point it has met neither a free slot nor a matching entry. The code increments maxedOutCount, possibly resets the cache, and returns true. Nothing writes the state anywhere, so the caller is told the position is new and the cache keeps no trace of it.

That matters because the loss is not a one-off. As long as the chain stays occupied and size does not exceed evictionThreshold, the same position at the same depth gets the same answer every time. HashChainCache returns the result of probeAndStore directly, so a true probably leads to the position being searched again.

Which entry deserves the slot follows from the method's own contract: it caches a depth if the position is uncached or the existing entry has a greater depth. A smaller depth is therefore the more valuable information. A position reached after few moves probably also has a larger subtree below it, so recognising it again saves more. The present code ignores this and lets whoever came first keep the place.

So I want a full chain to give up its deepest entry, but only if that entry is strictly deeper than the incoming state. The strict comparison has a useful side effect: the depth held in a slot can only fall through replacement within one generation, so two positions of equal depth cannot keep throwing each other out. Always overwriting, for instance at the home slot, would be simpler but would let deep positions push out shallow ones, the opposite of what the depth rule wants. Raising the chain length would only postpone the problem and make every crowded lookup slower.

Finding the deepest entry can happen in two ways. I could track it inside the two probe loops, which costs a comparison on every collision step, including the many probes that end in a free slot or a match. Or I can walk the chain a second time once it is known to be full. I prefer the second walk: it reads only meta, touches no keys, and is paid only in the case that goes wrong today.

The walk has to cover exactly the slots a later lookup would inspect, otherwise the state could land where nobody looks. These are the home slot and the maxChainLength + 1 slots after it, because i counts from zero and the limit is tested after the slot has been checked. I also cap the walk at the size of the partition through slotMask - 1, so a long chain setting on a small partition does not visit slots twice. By the time the limit is hit, slot has moved on, so I pass hash & slotMask as the starting point.

Take maxChainLength 2 and a home slot of 5, with slots 5 to 8 holding depths 6, 10, 8 and 10, and size below the threshold. A new position arrives at depth 4. Today maxedOutCount goes up by one, true comes back, and the four slots are untouched; the next visit at depth 4 ends the same way. With the new behaviour the walk settles on slot 6, the first of the two at depth 10, and writes the position there. True is still returned, but the next visit meets the position at slot 6. If the new position arrives at depth 10 instead, 10 is not smaller than 10, so it is dropped as it is now.

Replacing an entry must not disturb the chain. Overwriting an occupied slot with another non-zero key keeps the slot occupied, so entries further along remain reachable. The number of entries does not change either, so size stays put in this case and getGraph, which HashChainCache adds to its own entry total, remains correct.

There is one trap. A slot whose first key is 0 counts as free, as the condition (key = keys[position]) == 0L shows. Writing a state with packedB equal to 0 into the middle of a full chain would punch a hole in it and cut off the entries behind, in return for a state that can never be found anyway. I leave such a state out of the replacement. An ordinary write into a free slot does not have this problem, since that slot was already where lookups stop, so I keep that behaviour.

The reset path needs its own treatment. When size exceeds evictionThreshold, the code prints the partial solution, calls newStrategy(strategy) and returns true, and the state that set this off is forgotten along with everything else. After the reset every slot should read as free, which I take from newStrategy moving to another generation. A later lookup then stops at the home slot straight away, so that is the only right place for the state; the last probed slot would hide it. The entry is written after the reset so that it carries the new generation, and size goes up by one.

With a threshold of 1000 and a size of 1001, a full chain today leads to the reset message and a cache without the current position. Afterwards the same message appears, but the position sits in its home slot and the entry count restarts at one. That is a small difference visible through getGraph, and it is the honest number. maxedOutCount is still raised before the reset, and in the same situations as before.

The even and odd halves carry the same limit block and the same five-line write, and both need the new behaviour. Copying the walk into each half invites them to drift apart, so I put the full-chain handling and the packing of an entry into one private method each. The ordinary writes use the same packing method, which means the writing of a whole entry to keys and meta, with the depth in the top 8 bits, is spelled out once; the depth updates on a match keep their own meta line. A depth of 4 in generation 3 still becomes 67108867. The note that depth must stay below 128 moves with it, as does the remark about substring(17).

For correctness of the search, forgetting a displaced entry is harmless. The cache then answers true for a position it once knew, which costs repeated work but never prunes anything wrongly. No duplicate arises from the replacement either: it happens only after the whole chain has been checked for the same key. The benefit has a price, of course, since the displaced deep position may have to be searched again, and how the balance falls on real problems has to be measured.

Tests should use a small cache and states that share a home slot, once with even and once with odd depths. Worth pinning down are that a shallower state enters a full chain and is recognised on the next call, that one of equal or greater depth displaces nothing, that getGraph does not move on a replacement, and that entries behind the replaced slot are still found. A low eviction threshold should show that the triggering state is recognised after the reset and that getGraph returns one. A state with packedB equal to 0 should leave a full chain as it was.

@@ -114,7 +114,9 @@
   }
 
   /**
-   * Caches depth if uncached or existing entry has a greater depth.
+   * Caches depth if uncached or existing entry has a greater depth. If all slots of the chain are
+   * taken by other states, the deepest of them makes room, unless it is no deeper than the new
+   * state. In that case the new state is not cached.
    *
    * @param depth     depth
    * @param boardState board state
@@ -151,13 +153,7 @@
       // 0 is never found again.
       if ((key = keys[position]) == 0L || (meta[slot] & 0x00FFFFFF) != generation) {
         // slot is empty
-        keys[position] = boardState.packedB;
-        keys[position + 1] = boardState.packedD;
-        keys[position + 2] = boardState.packedA;
-        keys[position + 3] = boardState.packedC;
-        // The low 24 bits hold the generation and the top 8 bits the depth, so depth must stay
-        // below 128 or the sign bit corrupts the later >> 24.
-        meta[slot] = generation + (depth << 24);
+        writeEntry(keys, meta, slot, depth, boardState);
         size++;
         return true;
       } else if (key == boardState.packedB &&
@@ -199,22 +195,13 @@
 
           // try maxChainLength positions
           if (i >= maxChainLength) {
-            maxedOutCount++;
-            if (size > evictionThreshold) {
-              // substring(17) throws if formatLimit returns fewer than 17 characters.
-              System.out.println("Resetting cache, current partial solution: " + solver.formatLimit(12).substring(17));
-              newStrategy(strategy);
-            }
+            storeInFullChain(keys, meta, hash & slotMask, depth, boardState);
             return true;
           }
         }
 
         // free slot found
-        keys[position] = boardState.packedB;
-        keys[position + 1] = boardState.packedD;
-        keys[position + 2] = boardState.packedA;
-        keys[position + 3] = boardState.packedC;
-        meta[slot] = generation + (depth << 24);
+        writeEntry(keys, meta, slot, depth, boardState);
         size++;
         return true;
       }
@@ -225,11 +212,7 @@
       long key;
       if ((key = keys[position]) == 0L || (meta[slot] & 0x00FFFFFF) != generation) {
         // slot is empty or contains entry with another generation
-        keys[position] = boardState.packedB;
-        keys[position + 1] = boardState.packedD;
-        keys[position + 2] = boardState.packedA;
-        keys[position + 3] = boardState.packedC;
-        meta[slot] = generation + (depth << 24);
+        writeEntry(keys, meta, slot, depth, boardState);
         size++;
         return true;
       } else if (key == boardState.packedB &&
@@ -271,25 +254,72 @@
 
           // try maxChainLength positions
           if (i >= maxChainLength) {
-            maxedOutCount++;
-            if (size > evictionThreshold) {
-              System.out.println("Resetting cache, current partial solution: " + solver.formatLimit(12).substring(17));
-              newStrategy(strategy);
-            }
+            storeInFullChain(keys, meta, hash & slotMask, depth, boardState);
             return true;
           }
         }
 
         // free slot found
-        keys[position] = boardState.packedB;
-        keys[position + 1] = boardState.packedD;
-        keys[position + 2] = boardState.packedA;
-        keys[position + 3] = boardState.packedC;
-        meta[slot] = generation + (depth << 24);
+        writeEntry(keys, meta, slot, depth, boardState);
         size++;
         return true;
       }
     }
+  }
+
+  /**
+   * Handles a state whose chain holds neither a free slot nor an entry with the same key.
+   *
+   * <p>Above the eviction threshold the cache is reset and the state becomes its first entry.
+   * Otherwise the state replaces the deepest entry of the chain if that entry is deeper than the
+   * state itself. A replacement leaves the size unchanged.
+   */
+  private void storeInFullChain(long[] keys, int[] meta, int homeSlot, int depth, BoardState boardState) {
+    maxedOutCount++;
+    if (size > evictionThreshold) {
+      // substring(17) throws if formatLimit returns fewer than 17 characters.
+      System.out.println("Resetting cache, current partial solution: " + solver.formatLimit(12).substring(17));
+      newStrategy(strategy);
+
+      // All slots read as free now, so a lookup stops at the home slot and only finds the state
+      // there.
+      writeEntry(keys, meta, homeSlot, depth, boardState);
+      size++;
+      return;
+    }
+
+    // The chain consists of the home slot and the maxChainLength + 1 slots after it, but never of
+    // more slots than the partition has.
+    int lastStep = Math.min(maxChainLength, slotMask - 1);
+    int deepestSlot = homeSlot;
+    int deepestDepth = meta[homeSlot] >> 24;
+    for (int i = 0; i <= lastStep; i++) {
+      int slot = (homeSlot + 1 + i) & slotMask;
+      int slotDepth = meta[slot] >> 24;
+      if (slotDepth > deepestDepth) {
+        deepestSlot = slot;
+        deepestDepth = slotDepth;
+      }
+    }
+
+    // A zero first key would read as a free slot and cut off the entries behind it.
+    if (depth < deepestDepth && boardState.packedB != 0L) {
+      writeEntry(keys, meta, deepestSlot, depth, boardState);
+    }
+  }
+
+  /**
+   * Writes the state into the slot. The caller adjusts the size if the slot was free.
+   */
+  private void writeEntry(long[] keys, int[] meta, int slot, int depth, BoardState boardState) {
+    int position = slot << 2;
+    keys[position] = boardState.packedB;
+    keys[position + 1] = boardState.packedD;
+    keys[position + 2] = boardState.packedA;
+    keys[position + 3] = boardState.packedC;
+    // The low 24 bits hold the generation and the top 8 bits the depth, so depth must stay
+    // below 128 or the sign bit corrupts the later >> 24.
+    meta[slot] = generation + (depth << 24);
   }
 
   public final long getGraph() {
